Loading a replay log fails with unhelpful errors. An empty file or empty download gives a null result that only crashes later in the replay. File errors do not name the file, and an unknown or missing map configuration name gives a bare enum error. Each case should fail at once with a clear message.

Both `readJSON` overloads hand Gson's result straight back. Gson returns null rather than throwing when its input is empty. An empty log file or an empty body from the online log server therefore produces a null `GameResult`. The replay code reads `result.currentVersion` first thing, so the failure surfaces as a NullPointerException far from its cause. `readFileJSON` wraps every failure in a RuntimeException that has no message of its own, so the file path is lost. `getGameConfig` calls `GameConfig.valueOf(mapSize)` directly. That throws a NullPointerException when the log has no `mapSize`, and a generic "No enum constant" message when the name is unknown.

I want the null check where the JSON is parsed, not in each caller. Both overloads funnel through one small private helper that throws IllegalArgumentException("Replay log is empty") for a null result. `readFileJSON` keeps its catch-all wrapping, as its comment says, but now gives the message "Failed to read replay log: " plus the filename. The empty-log exception then arrives as the cause, with the path attached. I also update the comment to say the file is named. For `getGameConfig`, I check for null first and catch the IllegalArgumentException from `valueOf`. I rethrow it with the offending name and `Arrays.toString(GameConfig.values())` so the valid names are listed. `Arrays` is already imported.

Here are two examples. An empty file passed to `readFileJSON` returns null today and then fails with an NPE in the replay. With the change it throws a RuntimeException "Failed to read replay log: <path>" caused by "Replay log is empty". A log whose `mapSize` is "HUGE" fails today with "No enum constant ...GameConfig.HUGE". With the change it reads "Unknown map configuration in replay log: HUGE (expected one of [...])" and keeps the original exception as its cause. A log with no `mapSize` now gives an IllegalArgumentException instead of an NPE. That is a deliberate change of exception type.

Valid logs parse exactly as before, and "SMALL" still maps to its constant. Tests should cover an empty string passed to `readJSON(String)`, an empty reader, and a result with a bogus or null `mapSize`. They should check the exception type and that the message contains the name.

@@ -73,22 +73,30 @@
 	}
 
 	public static GameResult readFileJSON(final String filename) {
-		// Any failure, I/O or parsing, is rethrown as a RuntimeException.
+		// Any failure, I/O or parsing, is rethrown as a RuntimeException naming the file.
 		try (FileReader reader = new FileReader(filename)) {
 			return readJSON(reader);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to read replay log: " + filename, e);
 		}
 	}
 
 	public static GameResult readJSON(final String input) {
 		final Gson gson = new Gson();
-		return gson.fromJson(input, GameResult.class);
+		return requireResult(gson.fromJson(input, GameResult.class));
 	}
 
 	public static GameResult readJSON(Reader reader) {
 		Gson gson = new Gson();
-		return gson.fromJson(reader, GameResult.class);
+		return requireResult(gson.fromJson(reader, GameResult.class));
+	}
+
+	private static GameResult requireResult(GameResult result) {
+		// Gson yields null for empty input; report it here instead of failing later in the replay.
+		if (result == null) {
+			throw new IllegalArgumentException("Replay log is empty");
+		}
+		return result;
 	}
 
 	private void writeJSON(String filename) {
@@ -164,7 +172,16 @@
 		return new replayAI(this.output1);
 	}
 	public GameConst.GameConfig getGameConfig() {
-		// valueOf throws IllegalArgumentException for a name that is not a GameConfig constant.
-		return GameConst.GameConfig.valueOf(this.mapSize);
+		// A missing name or one that is not a GameConfig constant is reported as an
+		// IllegalArgumentException naming it.
+		if (this.mapSize == null) {
+			throw new IllegalArgumentException("Replay log has no map configuration name");
+		}
+		try {
+			return GameConst.GameConfig.valueOf(this.mapSize);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown map configuration in replay log: " + this.mapSize
+					+ " (expected one of " + Arrays.toString(GameConst.GameConfig.values()) + ")", e);
+		}
 	}
 }
